A distant light can only be set up from azimuth and elevation in degrees. Code that already holds the direction as a vector has to work out the angles itself, only for the light to turn them back into a vector with extra rounding.

Let a DistantLight also be constructed from x, y, z towards the light plus a color. Any non-zero length should do. The light must use that direction, normalised, and still report matching azimuth and elevation in degrees. A zero or non-finite vector should be refused with an IllegalArgumentException. Lights built from angles must behave exactly as today.

The constructor stores azimuth and elevation as given and derives dirX, dirY and dirZ from them with MathUtils.cos and MathUtils.sin, after scaling the degrees by 0.017453292519943295. From there on the vector is what the light works with, and the header comment says that getDirection and getLightRow hand it out. So the quantity that lighting needs is the vector, yet the only way in is through the angles. Whoever has a vector must run the trigonometry backwards first, pick the right quadrant, and narrow the result to float before the constructor undoes all of it.

Take a light towards (0, 3, 4). Under the present lines the caller has to find azimuth 90 and elevation of roughly 53.1301. The constructor then multiplies the cosine of 90 degrees, which in floating point is probably a tiny non-zero number rather than 0, by the cosine of the elevation, so dirX is likely to be a small residue. With a vector constructor the length is 5, and the stored direction is 0, 0.6f and 0.8f, the nearest floats to the true values. getAzimuth returns 90 and getElevation about 53.1301, without the caller doing any of that work.

The obvious shortcut is to convert the vector to angles and delegate to the existing constructor. I decide against it, because that keeps the lossy round trip, merely moved inside the class. Dividing each component by the length is simpler and closer to what was asked for. The angles are then only needed for the two getters, so I derive them separately. The new constructor takes four arguments and the existing one three, so no existing call can become ambiguous.

Orientation has to be pinned down, since a light vector can be read as pointing to the light or away from it. In the present formulas an elevation of 90 makes dirZ the sine of 90 degrees, which is 1, so a light overhead has a positive z and the vector points towards the light. The new constructor follows that same sense, and I word the comment above dirX to say so, because it now matters to anyone who supplies a vector. The header comment also needs to change, as it says the direction comes from azimuth and elevation only.

For the angles I use atan2 twice: y against x for the azimuth, and z against the horizontal length for the elevation. That gets every quadrant right and avoids an arcsine that loses accuracy near vertical. The azimuth falls between -180 and 180 and the elevation between -90 and 90. This means the getters can report a different but equivalent pair from the one someone has in mind: (0, -1, 0) reads as azimuth -90, not 270. The angle constructor keeps returning exactly what was passed, so this difference belongs in the getter comments.

A vertical vector has no azimuth of its own. Plain atan2 gives 0 for positive zeros, but 180 or -180 when x is negative zero, which would be a surprising answer. I therefore use 0 whenever the horizontal length is 0. For (0, 0, -2) the light then has direction (0, 0, -1), azimuth 0 and elevation -90.

A zero vector has no direction, and dividing by its length would put NaN into all three components and from there into whatever uses them. An infinite or NaN component is just as meaningless. Such input gets an IllegalArgumentException that contains the three values. The length is computed in double, so squares of very large floats do not overflow and squares of very small ones do not turn into zero. One check, that the length is above 0 and below infinity, therefore covers every bad case, since NaN fails both comparisons.

Tests should pin the (0, 3, 4) example, a scaled copy such as (0, 30, 40) giving the same direction, a vector in each horizontal quadrant, straight up and straight down including negative zeros, and the refusal of zero, NaN and infinite input. A check that the angle constructor still gives the same direction and returns its arguments untouched, for instance azimuth 270, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a light infinitely far away. Its direction is the same for every lit point and is
- * computed once from azimuth and elevation given in degrees. getDirection and getLightRow both
- * hand out that fixed unit vector, and the color is kept by ColorSource.
+ * computed once, either from azimuth and elevation given in degrees or from a vector towards the
+ * light. getDirection and getLightRow both hand out that fixed unit vector, and the color is kept
+ * by ColorSource.
  */
 package com.belvovio.signature.internal.c.a.i.internal.effects;
 
@@ -17,12 +18,37 @@
         this.azimuth = azimuth;
         this.elevation = elevation;
 
-        // light direction vector (angles converted from degrees to radians)
+        // unit vector towards the light (angles converted from degrees to radians)
         this.dirX = (float) MathUtils.cos(0.017453292519943295 * azimuth) * (float) MathUtils.cos(0.017453292519943295 * elevation);
         this.dirY = (float) MathUtils.sin(0.017453292519943295 * azimuth) * (float) MathUtils.cos(0.017453292519943295 * elevation);
         // The vector has length 1 because cos²e·(cos²a + sin²a) + sin²e = 1. Azimuth 0 with
         // elevation 90 gives (0, 0, 1), and azimuth 90 with elevation 0 gives about (0, 1, 0).
         this.dirZ = (float) MathUtils.sin(0.017453292519943295 * elevation);
+    }
+
+    /**
+     * Creates a light from a vector pointing towards it. The vector may have any length above 0
+     * and is normalised here. Azimuth and elevation are derived from it.
+     *
+     * @throws IllegalArgumentException if the vector is zero or has a component that is not finite
+     */
+    public DistantLight(float x, float y, float z, Color2 color) {
+        super(color.copy());
+
+        // Squares of floats neither overflow nor vanish in double, and NaN fails both comparisons.
+        double horizontal = Math.sqrt((double) x * x + (double) y * y);
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (!(length > 0 && length < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Light direction must be finite and not zero: " + x + ", " + y + ", " + z);
+        }
+
+        // A vertical direction has no azimuth of its own, so 0 is used.
+        this.azimuth = horizontal == 0 ? 0 : (float) Math.toDegrees(Math.atan2(y, x));
+        this.elevation = (float) Math.toDegrees(Math.atan2(z, horizontal));
+
+        this.dirX = (float) (x / length);
+        this.dirY = (float) (y / length);
+        this.dirZ = (float) (z / length);
     }
 
     @Override
@@ -32,12 +58,18 @@
 
     private final float azimuth;
 
+    /**
+     * Azimuth in degrees, as passed in, or between -180 and 180 if derived from a vector.
+     */
     public float getAzimuth() {
         return azimuth;
     }
 
     private final float elevation;
 
+    /**
+     * Elevation in degrees, as passed in, or between -90 and 90 if derived from a vector.
+     */
     public float getElevation() {
         return elevation;
     }
